When a new load request arrives while an older app is still loading, the new one waits for the older load to run to its end, although that result is certain to be thrown away. Queued requests that are already outdated are loaded in full as well. The user stays on the splash screen for work nobody wants. A newer request should make outdated loads give way: skip those not yet started and stop a running one early. Loads must still never overlap, and the failure of an abandoned load should no longer be logged as an error.

The service hands every request to a single-thread executor and stamps it with a number taken from loadCounter. When a load ends, its result goes to the main thread and is used only if that number still equals the counter. This makes the reporting right: an outdated load never sets the application module and never talks to the splash screen. It does nothing about the work itself, though. The comment on the executor says so openly: a newer request waits until the older load finishes.

So the cause is that staleness is checked only after loader.load() has returned. The first load's number is known to be out of date the moment the second request reaches onStartCommand, but nothing tells the executor thread. The first load keeps the only thread, finishes, posts a module, and the posted runnable drops it. All of that time is added to the wait for the request that matters.

Take request A, which needs 30 seconds, and request B, which needs 5 and arrives 10 seconds after A. Today A has load 1 and B has load 2. A runs until second 30, its runnable compares 1 with 2 and does nothing, and B runs from 30 to 35. The splash screen hears about B at second 35. If A reacts promptly to an interrupt at second 10, B can start then and report at about second 15.

The queue makes it worse. With requests A, B and C arriving close together, C is load 3, yet B is loaded from start to finish before C gets the thread, although B is outdated before it even begins. With the new behaviour B finds itself cancelled when the executor reaches it and returns at once, without touching its loader.

I replace the number with a small object per request, a LoadTicket, and the counter with a currentTicket field. The main-thread check becomes an identity comparison between the load's own ticket and the current one, which answers the same question as before. The ticket can also carry what a number cannot: whether the request has been cancelled, and which thread is running it. Destroying the service sets the field to null, so no ticket matches afterwards, just as bumping the counter does now.

The obvious alternative is to give each load its own thread so that B need not wait for A at all. I don't want that. Two loads at once may well write to the same local storage or compete for the network, and the present design guarantees that they do not overlap. Keeping one thread and asking the old load to leave it early preserves that guarantee. The price is that a loader which ignores interrupts still holds the thread to the end, which is no worse than today.

Interrupting is not a new demand on the loader. onDestroy already calls shutdownNow, which interrupts whatever is running. What is new is that another load may follow in the same process straight after an interrupted one. The loader probably leaves its files in a state the next load can cope with, since a destroyed service can be started again too, but that still has to be checked in the loader. A superseded load may also no longer finish any side work, such as storing downloaded data, that it completes today.

The standard library offers submit and Future.cancel(true) for this, and I considered it. The catch is that a Future captures everything the task throws. The present code catches Exception only, so an Error such as running out of memory escapes from execute and surfaces as an uncaught failure. Under submit it would sit unseen in a Future that nobody reads, and the splash screen would wait forever. Keeping execute and doing the cancelling in the ticket leaves that path as it is.

The delicate part is the timing of the interrupt. The main thread must not interrupt the executor thread after A has left it and B has started. For that reason begin, end and cancel all hold the ticket's lock: the runner is set only between begin and end, and cancel interrupts only a runner that is still set. If the interrupt lands just before end, the flag may stay raised on the thread, but ThreadPoolExecutor clears it before running the next task unless the pool is stopping. The call to end sits in a finally block, so it happens for success, failure and Error alike.

Cancelling creates a new kind of noise. An interrupted load will usually end with an exception, and the catch block logs every exception with Timber.e. That would record an error each time a user simply picks another app. When the ticket is cancelled I log at debug level and return without posting anything. Since cancel sets the flag under the lock before it interrupts, an exception caused by that interrupt always sees the flag. A genuine failure of an abandoned load is logged at debug level too, which I accept because nobody is waiting for it. Loads cut short by destroying the service get the same treatment.

The main-thread checks must stay even with cancellation. A may finish and post its module just before B arrives. Then there is no runner to interrupt, but A's runnable is still waiting in the main queue. When it runs, currentTicket is B's ticket, so A's module is dropped. The same holds for an error posted a moment before cancellation. The field itself needs no lock, because only onStartCommand, onDestroy and the posted runnables touch it, all on the main thread.

Nothing changes for callers. The splash screen starts the service with itself and a request and later stops it, and both entry points keep their form. A single request with no successor is never cancelled before destroy: it begins, loads, reports its module or its error, and logs failures as errors, as it does now. The comments that speak of the counter, or of waiting for the older load to finish, would become false, so they have to be rewritten along with the code.

A test should drive two requests through onStartCommand with a first loader that blocks until interrupted, and check that the second one's module is set without the first being released by hand. A second case should put a request between those two and check that its loader is never called. Two more are worth having: a load that swallows the interrupt and still returns a module must not have it set, and destroying the service during a load must leave the splash screen uncalled. The loader is created inside onStartCommand, so such tests probably need a way to control what the factory returns.

@@ -1,7 +1,8 @@
 /*
- * Runs load requests one at a time on a single background thread, in the order they arrive. A
- * counter is bumped for each request and again on destroy. The result of each load is posted back
- * to the main thread, where it is acted on only if its number still equals the counter. As a
+ * Runs load requests on a single background thread, never two at once. Each request gets a ticket.
+ * A newer request, or the end of the service, cancels the current ticket: a load that is still
+ * queued is then skipped, and a running one is interrupted. The result of each load is posted back
+ * to the main thread, where it is acted on only if its ticket is still the current one. As a
  * result, only the newest live load updates the application module or tells the splash screen
  * anything. The splash screen is held statically through a weak reference.
  */
@@ -42,15 +43,17 @@
     private static WeakReference<BaseSplashScreen> splashScreen = new WeakReference<>(null);
 
     /**
-     * With a single thread, a newer request waits until the older load finishes.
+     * With a single thread, two loads never overlap. A newer request interrupts the older load and
+     * starts as soon as that load has left the thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * This counter is read and written only on the main thread (onStartCommand, onDestroy and the
-     * posted runnables), so it needs no locking.
+     * The ticket of the newest request, or null before the first request and after destroy. This
+     * field is read and written only on the main thread (onStartCommand, onDestroy and the posted
+     * runnables), so it needs no locking.
      */
-    private int loadCounter;
+    private LoadTicket currentTicket;
 
     public static void startService(Context context, AppLoadRequest request) {
         if (context instanceof BaseSplashScreen) {
@@ -69,16 +72,21 @@
             return START_NOT_STICKY;
         }
         AppLoadRequest request = AppLoadRequest.extractResult(intent);
-        // Only the latest request reports; an older one still loading is dropped.
-        final int load = ++loadCounter;
+        // Only the latest request reports; an older one is cancelled so that it frees the thread.
+        cancelCurrentLoad();
+        final LoadTicket ticket = new LoadTicket();
+        currentTicket = ticket;
         AppLoader loader = new AppLoaderFactoryImpl().create(getApplicationContext(), new NewSnappiiRequestor(), request);
         executor.execute(() -> {
+            if (!ticket.begin()) {
+                return;
+            }
             try {
                 SnappiiAppModule module = loader.load();
                 mainHandler.post(() -> {
-                    // Request A gets load 1 and request B gets load 2. When A finishes, the
-                    // counter is already 2, so A's module is dropped.
-                    if (load == loadCounter) {
+                    // Request A may finish just before request B cancels it. B's ticket is the
+                    // current one by the time this runs, so A's module is dropped.
+                    if (ticket == currentTicket) {
                         SnappiiApplication.getInstance().setAppModule(module);
                         BaseSplashScreen splash = splashScreen.get();
                         if (splash != null) {
@@ -87,13 +95,20 @@
                     }
                 });
             } catch (Exception e) {
+                if (ticket.isCancelled()) {
+                    // Nobody waits for this load, and most likely the interrupt ended it.
+                    Timber.d(e);
+                    return;
+                }
                 Timber.e(e);
                 mainHandler.post(() -> {
                     BaseSplashScreen splash = splashScreen.get();
-                    if (load == loadCounter && splash != null) {
+                    if (ticket == currentTicket && splash != null) {
                         splash.appLoadError(loader.getModule(), request, e);
                     }
                 });
+            } finally {
+                ticket.end();
             }
         });
         // If the process is killed, the system does not restart the service to redeliver this
@@ -103,9 +118,9 @@
 
     @Override
     public void onDestroy() {
-        // Any result already posted or still loading now carries a stale number, so nothing is
+        // No ticket is current from here on, so a result already posted or still loading is not
         // reported after destroy.
-        loadCounter++;
+        cancelCurrentLoad();
         // This interrupts the running load and discards any queued ones.
         executor.shutdownNow();
         super.onDestroy();
@@ -116,4 +131,51 @@
         // The service is only started and stopped, never bound.
         return null;
     }
+
+    private void cancelCurrentLoad() {
+        if (currentTicket != null) {
+            currentTicket.cancel();
+            currentTicket = null;
+        }
+    }
+
+    /**
+     * Stands for one load request. It is cancelled on the main thread but begun and ended on the
+     * executor thread, so its state is guarded by its own lock.
+     */
+    private static final class LoadTicket {
+
+        /**
+         * The thread that runs the load, set only between begin and end.
+         */
+        private Thread runner;
+        private boolean cancelled;
+
+        /**
+         * Returns false if the load was cancelled while it was queued and must not run.
+         */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void end() {
+            runner = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // The load cannot end while the lock is held, so the interrupt never hits a later one.
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
